The postal code and city line in the shop header looks broken when either value is missing or blank. It shows things like "75001, null" or ", Paris", or a lone ", ". It should show only the parts that exist, and no line at all when both are missing.

Today setShopDetail fills mPostalCity by concatenating mShopDetail.cp, ", " and mShopDetail.ville with no check at all. String concatenation turns a null into the text "null". An empty value leaves the comma dangling. So a shop with cp "75001" and no ville shows "75001, null". A shop with an empty cp and ville "Paris" shows ", Paris". A shop with both empty shows a row containing only ", ". The header is used on both the detail and the reservation screens, so the stray separator shows up in both places.

I want to build the line from its parts. Each part is appended only if it is present and not just whitespace. The ", " goes in only when there is already something before it. When nothing remains, the view is set to GONE, so the header does not keep an empty row. Otherwise it is set to VISIBLE, so a reused header that was hidden for one shop shows again for the next. I prefer this to substituting a placeholder such as an empty string for null. A placeholder would still leave the dangling comma.

The blank check goes in a small private static helper that takes an Object. I do not want to depend on the exact field types of ShopDetail. If cp is probably a String, null and whitespace-only values count as blank. If it turns out to be a number, autoboxing makes it non-null, so it is always shown, which is what happens today. The comment above the line has to describe the new joining rule. Nothing else in the file changes: the address, title, logo and stars keep their current behaviour.

A test should check these cases. With cp "75001" and ville "Paris" the text stays "75001, Paris" and the view is visible. With cp "75001" and ville null the text is "75001" instead of "75001, null". With cp "" and ville "Paris" the text is "Paris" instead of ", Paris". With both null the view is GONE instead of showing "null, null".

@@ -69,8 +69,18 @@
 		mLogo.setImage(mShopDetail.logo);
 		mTitle.setText(mShopDetail.nom);
 		mAdress.setText(mShopDetail.adresse);
-		// The postal code and the city are joined with a comma and a space.
-		mPostalCity.setText(mShopDetail.cp + ", " + mShopDetail.ville);
+		// The postal code and the city are joined with a comma and a space. A missing or blank
+		// part is left out along with the separator, and the line is hidden when both are missing.
+		String postalCity = "";
+		if (!isBlank(mShopDetail.cp))
+			postalCity += mShopDetail.cp;
+		if (!isBlank(mShopDetail.ville)) {
+			if (postalCity.length() > 0)
+				postalCity += ", ";
+			postalCity += mShopDetail.ville;
+		}
+		mPostalCity.setText(postalCity);
+		mPostalCity.setVisibility(postalCity.length() > 0 ? VISIBLE : GONE);
 
         // Builds the rating by repeating the star string note times, so a note of 3 gives three
         // stars. A note of 0, or a negative note, leaves the text empty.
@@ -90,4 +100,9 @@
     public void setOnReserveButtonClickListener(View.OnClickListener clickListener) {
         mReserve.setOnClickListener(clickListener);
     }
+
+    // A value is blank when it is null or its text is empty once trimmed.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
